The picker test only covers ImageSelectMenu when it is visible from the first composition, and it passes as soon as the screen has started any activity at all. It would pass just the same if the menu opened while hidden, or if the screen itself started something. Please also cover a menu that begins hidden: nothing may be started on its own or after an unrelated click on the same screen, and an activity must be started once the user asks for the picker. The existing check for a menu visible at first sight must stay.

PickerScreen composes ImageSelectMenu with rememberVisibleSate(true), and the literal true is the only value the screen can ever pass. The single test builds that activity, waits for idle and asserts that shadowOf(activity).nextStartedActivity is not null. So the suite knows one fact about the menu: when it is visible on first composition, some activity has been started by the time the composition settles.

That assertion has no counterpart. A menu that ignored its visibility state and launched whenever it was composed would satisfy it. So would a base activity that started something during setup, because nextStartedActivity does not say who asked for the start. The comment in the test claims that the visible menu must have launched the activity, yet nothing rules out the other explanations. The missing piece is a control: the same screen with the menu hidden, where the expected result is null.

The hidden case needs the screen to accept a starting value. A second activity class with false in place of true would do for the null check, but it would repeat the whole screen for one boolean. The two cases would also stop being a comparison of the same content. I prefer one PickerScreen that reads the value from its intent, since Robolectric.buildActivity has an overload that takes an Intent and the activity class is instantiated by the framework rather than by the test. The extra is read with a default of true, so a PickerScreen built without an intent extra still shows the menu at once.

A null check alone leaves a weak spot of its own: a hidden menu that could never open would pass it. The screen therefore also gets a Pick button that sets the asked state to true. With that, one test can assert null before the click and a started activity after it, which ties the start to the click. Calling nextStartedActivity takes the intent off Robolectric's record, but this does no harm in the null check, because there is nothing to take at that point.

The delicate part is how asked reaches the menu. Passing it straight to rememberVisibleSate is not enough to rely on, because that function probably treats its argument as an initial value and keeps the first one it saw. In that case, changing asked from false to true would leave the menu hidden. Wrapping the call in key(asked) makes Compose discard the old group and compose a new one when the value changes, so the state is remembered afresh with true. The menu then goes through exactly the path that the existing test covers, only later. The alternative is to set the state object from the click handler, but that would depend on members of the object that this file does not use today.

I also want a click that has nothing to do with the picker. The screen gets a small counter with a Look around button, so a test can recompose the screen while the menu is hidden and check that still nothing has been started. The counter text gives the test something to wait on: once Taps: 1 exists, the click has been handled and the new state has been drawn. Without that check, a null result could simply mean that the button never received the click.

Two runs show the difference. With the present content the menu always receives true, so an activity is expected right after setup and no input can produce the hidden case. With asked = false, the new content composes the menu with rememberVisibleSate(false), the text reads Taps: 0, and nextStartedActivity should be null. After Look around the text reads Taps: 1 and the result should still be null. If Pick is clicked instead, asked becomes true, the key changes, the menu is composed visible and nextStartedActivity should be non-null. With asked = true the first composition already passes true, as it does now.

All three tests need the colour scheme set up, the activity built and the compose rule idle before they look at anything. I put those steps in a private launchPicker function that takes the starting value and returns the activity. The existing test keeps its assertion and its comment about a launch without any click, and only its setup moves. The wait for idle matters even more for the null checks, because a null read before the effects have run would prove nothing.

The menu moves inside the Column, below the text and the buttons. It is composed with the same arguments apart from the visibility value, so maxImageCount stays 1 and visibleCapture stays false. Placing it there also means that anything it might draw while hidden is laid out after the buttons rather than on top of them, so it should not swallow the clicks.

I leave out a check that the menu launches exactly once. That is a separate expectation about how the menu resets itself after opening, and it still has to be checked against its implementation before a test fixes it. The header comment does have to change, since it describes the second screen as visible from the start and speaks of a single test.

@@ -1,15 +1,19 @@
 /*
  * Tests UI kit composables hosted in ComposeBaseActivity subclasses under Robolectric. The first
  * screen keeps a tap counter in remembered state: a filled button adds 1 and a text with
- * animateClick adds 10. The second screen shows ImageSelectMenu visible from the start, and the
- * test expects an activity to have been started.
+ * animateClick adds 10. The second screen hosts ImageSelectMenu, either visible from the start or
+ * hidden until a button asks for it, and the tests expect an activity to be started only once the
+ * menu is visible.
  */
 package com.zaldanor.android.compose
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import com.zaldanor.android.picturexx.ui.components.state.rememberVisibleSate
 import com.zaldanor.everlens.theme.initCustomColorScheme
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,20 +80,64 @@
 
         @Composable
         override fun ComposeContent() {
-            ImageSelectMenu(rememberVisibleSate(true), maxImageCount = 1, visibleCapture = false) { _, _ -> }
+            var asked by remember { mutableStateOf(intent.getBooleanExtra(EXTRA_ASKED, true)) }
+            var taps by remember { mutableIntStateOf(0) }
+            Column {
+                GlText(text = "Taps: $taps", color = GlColor.g9)
+                GlFilledButton(text = "Look around", onClick = { taps++ })
+                GlFilledButton(text = "Pick", onClick = { asked = true })
+                // A changed key composes the menu anew, so its visible state is remembered afresh
+                // with the new value.
+                key(asked) {
+                    ImageSelectMenu(rememberVisibleSate(asked), maxImageCount = 1, visibleCapture = false) { _, _ -> }
+                }
+            }
         }
+
+        companion object {
+            const val EXTRA_ASKED = "asked"
+        }
+    }
+
+    /** Builds the picker screen with its menu visible or hidden, and waits until it has settled. */
+    private fun launchPicker(asked: Boolean): PickerScreen {
+        initCustomColorScheme()
+        val intent = Intent().putExtra(PickerScreen.EXTRA_ASKED, asked)
+        val activity = Robolectric.buildActivity(PickerScreen::class.java, intent).setup().get()
+        // Waiting for idle lets composition and its effects run before a test checks for a
+        // started activity.
+        rule.waitForIdle()
+        return activity
     }
 
     @Test
     fun aPickerAskedForAtFirstSightOpens() {
-        initCustomColorScheme()
-        val activity = Robolectric.buildActivity(PickerScreen::class.java).setup().get()
-        // Waiting for idle lets composition and its effects run before the test checks for a
-        // started activity.
-        rule.waitForIdle()
+        val activity = launchPicker(asked = true)
 
         // A menu that is visible on first composition must have launched an activity without any
         // click.
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aPickerNotAskedForStaysShut() {
+        val activity = launchPicker(asked = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A click that only recomposes the screen must not open the hidden menu either.
+        rule.onNodeWithText("Look around").performClick()
+        rule.onNodeWithText("Taps: 1").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickerAskedForByAClickOpens() {
+        val activity = launchPicker(asked = false)
+        // Nothing has been started yet, so the activity found below is due to the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        rule.onNodeWithText("Pick").performClick()
+        rule.waitForIdle()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
 }
